When the preview reaches the end of the clip, the screen behaves as if the video were still playing. The control keeps showing the pause icon, so the next tap appears to pause even though it starts playback. The seek bar and time label stay parked at the end. The position refresh also keeps polling for as long as the screen is open.

The preview should treat the end of the clip as a natural stop. It should show the play icon, return the bar and the time label to the start, and stop refreshing, so one tap on play watches the clip again.

The preview screen starts playback as soon as `initViews` runs and sets the pause icon. It then relies on `startVideo` to kick off the 100 ms `progressUpdater` loop. That runnable copies `getCurrentPosition()` into the seek bar, updates the label and reposts itself unconditionally. The only ways the loop stops are `removeCallbacks` calls in the drag handler and in `onDestroy`. `togglePlayPause` decides what to do from `videoView.isPlaying()` and sets the icon to match the next action.

Nothing listens for the end of playback. The icon is only ever changed inside `togglePlayPause` and `initViews`, so once the clip finishes on its own it keeps showing `ic_media_pause`, even though `isPlaying()` now returns false. A tap on that "pause" button takes the else branch and starts playback instead. The loop keeps posting every 100 ms and writes the same end position into the bar and label. For a 30-second clip, the bar sits at roughly 30000 of 30000, with the pause icon showing, until the user leaves the screen.

The fix is to hook the completion event of the `VideoView` that the screen already drives. `setOnCompletionListener` takes a `MediaPlayer.OnCompletionListener`, which needs an import of `android.media.MediaPlayer`. I register it in `initViews` next to the other listeners and before `startVideo`, so even a very short clip cannot finish before the listener exists. The callback arrives on the main thread, so it can touch the views directly.

The handler delegates to a small method that runs on completion. It removes `progressUpdater` from the shared `handler`, switches the icon to `ic_media_play` and calls `videoView.seekTo(0)`. It also sets the seek bar progress to 0 and the label to `EditorUtils.formatDuration(0)`. I format zero with the same helper the loop uses, so the label keeps its usual look rather than a hand-written "0:00" that might not match.

One alternative is to have the runnable itself check `isPlaying()` and stop rescheduling. I reject it because the loop also runs while the user is merely paused, and the comment on `progressUpdater` says so. Changing that would alter pause behaviour, which this task does not ask for. Another option is to enable looping on the player so the clip never ends. That is a different feature, and it would take the user's choice away. The completion callback is the one signal that means exactly "the clip ended", so reacting there keeps the change narrow.

After the reset, a tap on play finds `isPlaying()` false and takes the existing branch. That branch sets the pause icon and calls `startVideo`, which starts playback from position 0 and schedules the loop again. No change to `togglePlayPause` is needed. Dragging the bar after completion still goes through `onStopTrackingTouch`, which seeks and reschedules the loop. That matches what already happens when dragging while paused. The save path and the export task do not read playback state, so exporting after the clip ended is unaffected.

The comment on `progressUpdater` says the loop stops only through `removeCallbacks` and so keeps firing while paused. That stays true, but the comment should list where the removal now happens, including the end of the clip, so I amend it. The seek bar's max is still set from `getDuration()` on each tick. Leaving it alone after completion is harmless, because progress 0 is valid for any max.

A test should start the screen with a short clip and let it play through. It should then assert three things: the play button shows the play drawable, the seek bar progress is 0, and the label reads the zero-formatted duration. A second check should confirm that one tap on the button afterwards shows the pause drawable and that the progress advances above 0. The existing save flow, which expects an output named like `Mute_<timestamp>.mp4`, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,7 +59,8 @@
     /**
      * Each run copies position and duration into the seek bar, so its progress and max are in
      * milliseconds. It then queues itself again 100 ms later and refreshes the time label. It
-     * stops only through removeCallbacks, so it also keeps firing while paused.
+     * stops only through removeCallbacks (during a drag, at the end of the clip and on teardown),
+     * so it also keeps firing while paused.
      */
     private Runnable            progressUpdater = new Runnable() {
                                                     public void run() {
@@ -150,6 +152,13 @@
         seekBar.setOnSeekBarChangeListener(this);
         saveButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        // Registered before playback starts so even a very short clip reports its end.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onVideoCompleted();
+            }
+        });
 
 
         readVideoPath();
@@ -174,6 +183,18 @@
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
             startVideo();
         }
+    }
+
+    /**
+     * Treats the end of the clip as a stop: the loop is cleared, the icon offers play again and
+     * the bar and label return to the start, so the next tap replays from the beginning.
+     */
+    private void onVideoCompleted() {
+        handler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+        videoView.seekTo(0);
+        seekBar.setProgress(0);
+        durationText.setText("" + EditorUtils.formatDuration(0));
     }
 
 
